On a device with no app store installed (emulators, de-Googled phones, some enterprise devices), tapping UPDATE in the "Update Available" dialog crashes the login screen. Nothing can handle the store link, and that failure is not caught. Tapping UPDATE there should instead tell the user that no app store is available. The dialog should close and the login screen should stay usable.

The positive button of the update dialog builds an `Intent.ACTION_VIEW` intent for a `market://details?id=` URI with this app's package name. It hands that intent straight to `startActivity` and calls `dialog.dismiss()` afterwards. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. On a device without a store app, nothing claims the `market:` scheme. The exception comes out of the button's click lambda on the main thread, and nothing in that lambda catches it, so the process dies on the login screen. `dialog.dismiss()` is never reached. The user loses the screen they were about to log in on because they accepted an optional update, and `forceUpdate` is false here.

I want the failure handled where it happens. I will wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short toast saying no app store is available. I will keep `dialog.dismiss()` after the try block so the dialog closes in both outcomes. The file already reports problems to the user with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, as in the "Token expired!" and "You are not a Sales Manager!" messages, so a toast fits.

I also considered checking `resolveActivity` on the intent before starting it. But that check can disagree with what `startActivity` actually does on newer Android versions because of package visibility rules, and the exception can still be thrown. Catching the exception covers every case. A fallback to a web listing would need a hard-coded host, and I do not want to add that. The message alone is enough.

The only other change is the import of `android.content.ActivityNotFoundException`, placed beside `android.content.Context` to keep the imports in order. Nothing else changes. The title and message stay the same. The dialog is still not cancelable, so the comment above `setCancelable(false)` stays true. The "Later" button is untouched. `onUpdateResponse` keeps its gating on `isWindowFocused`, `isFinishing()` and `isDestroyed()`. `context` is already set by `initVariables` before any update result can show the dialog, and the test that calls `onUpdateResponse(true)` right after setup still opens the dialog the same way.

Take a device with a store app installed. The user taps UPDATE, the store opens on this app's listing, and the dialog closes, exactly as today. Now take a Robolectric environment or a bare emulator where nothing handles `market:` URIs. Today, tapping UPDATE throws `ActivityNotFoundException` and the activity crashes. Afterwards, the user sees the toast "No app store found to download the update.", the dialog closes, and the username and password fields are still there. A test should pin this down. It should call `onUpdateResponse(true)`, click the dialog's positive button while no activity resolves the intent, and assert that the activity is not finishing and that the toast was shown.

@@ -10,6 +10,7 @@
 package in.ixvatia.android.sushma_sales_manager.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -197,7 +198,14 @@
         builder.setPositiveButton("UPDATE", (dialog, which) -> {
             // The market: URI asks the device's app store to open the listing for this app's own
             // package name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+            try {
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles market: URIs (e.g. a device without an app store), so
+                // tell the user instead of letting the exception crash this screen.
+                Toast.makeText(context, "No app store found to download the update.", Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         });
 
